Every backup made from the backup screen, the automatic sync or the safety copy taken before a load leaves a new zip in the app's own folder. Nothing ever removes the old zips, so the app's storage grows with every backup. A backup that fails halfway can also leave a broken zip behind. After a successful backup, only the five most recent backup zips should stay in the app's folder. A failed backup should leave no partial file. Copies already saved to the user's chosen folder or shared elsewhere must not be touched.

createBackupFile collects the main database, each business's database and their images into a list. It zips them into a file named "backup_" plus the formatSql date plus ".zip" inside AppUtils.getAppStorageDir(context), and returns that file. It returns null when anything throws. The file is never deleted afterwards. The method runs when the user creates a backup here, when the background sync runs, and when DataTask takes a safety copy before a load. So the app's folder gains one full copy of every database and every image each time. Because the images go in as well, each zip can be large, and the folder only grows.

The local zip is only a staging file. LoaderTask either copies it into the chosen folder through saveBackup or hands it to the share dialog. Once that is done, older local zips serve nobody except as a fallback. Keeping a handful as a safety net is useful. Keeping all of them is simply a leak. I want a small, fixed retention: the new zip plus the four most recent older ones, so five in total. I hold that number in a private static constant next to the fields, with a comment saying that only the app's folder is affected.

The failure path has a related gap. The zip's File is declared inside the try, and the catch only prints and returns null. If AppUtils.zipFiles throws partway, whatever it wrote stays in the folder under a valid backup name. With pruning in place, such a file would even count as one of the recent backups and push a good one out. So I declare zip as null before the try, assign it inside, and delete it in the catch when it is not null. If the failure happens before the name is built, zip is still null and nothing is deleted. Calling delete on a file that zipFiles never created just returns false.

Where should pruning run? It has to run after zipFiles returns normally, never before. Otherwise a backup that then fails would already have cost an older good one. I place the call between zipFiles and return zip. The pruning itself must never throw into createBackupFile. If it did, the new catch would delete the zip that was just written successfully, and the method would report null. So the new helper wraps its whole body in its own try/catch and only prints the stack trace. A failed prune only means extra files stay until the next backup.

The helper takes the new zip and works in its parent directory. It does not call getAppStorageDir again, so it prunes exactly where the file was written. It lists the directory. listFiles can return null, as the existing addImages comment already notes, and in that case it returns. It keeps only regular files whose names start with "backup_" and end with ".zip", because that is the pattern createBackupFile writes. Any other zip the app might keep in its storage folder stays untouched. The new zip itself is excluded from the candidates, so it survives no matter what its timestamp says.

For the order I sort by lastModified, newest first, with an anonymous Comparator and Long.compare. I avoid a lambda because the file uses none and I do not want to rely on the language level. Sorting by name would be tempting since the name carries the date. But the name is only sortable if formatSql puts the fields in year-to-second order, which I would have to check in DateFormatter. The modification time does not depend on that. Then everything from index LOCAL_BACKUPS_KEPT - 1 onward is deleted. A delete that returns false is ignored, and the next run tries again.

An example under the present lines: the folder holds seven earlier backup zips and the user creates another. Afterwards it holds eight, and the next backup makes nine. Under the new lines the candidate list has seven entries. Sorted newest first, indices 4, 5 and 6 are the three oldest and are deleted. That leaves four older zips plus the new one, five in total. With only two earlier zips, the loop starts at index 4 while the list has size 2, so nothing is deleted and three files remain.

A failed run, present lines: zipFiles writes half a file and throws, the catch returns null, and the half file stays under its backup_ name. New lines: the same throw reaches the catch, the half file is deleted, and null is returned as before. Callers see the same null they already check for. No pruning happened, because the call comes after zipFiles.

Could pruning remove something a caller still needs? The file returned to LoaderTask, DataTask or the sync task is always the new one, and it is never a candidate. A zip shared on an earlier run could be deleted once it falls out of the most recent five. If the receiving app had not yet read it, that read would fail. Keeping five rather than one makes that practically harmless, and the share dialog is meant for immediate use anyway. Copies written to the chosen folder through saveBackup live behind a tree URI, outside this directory. I leave them alone.

Two backups running at once, for example the sync task and the user's button, could in theory prune around each other. Each one keeps its own new zip, because that zip is excluded from its own candidate list. The other run's new zip is recent enough to fall within the kept five, unless five or more newer ones appear in between. So no backup that is still being handed out gets lost in any realistic sequence.

Two comments have to follow. The Javadoc of createBackupFile now says the older zips are deleted and that a failure leaves no half-written zip. The header comment at the top now says that only the most recent zips are kept in the app's folder. The Javadoc of the new helper states which names it touches and that it never fails the backup. The existing comment about callers checking for null stays true.

The imports gain java.util.Collections and java.util.Comparator, and nothing else changes. saveBackup, the signatures of createBackup and createBackupFile, the zip layout and the file names stay as they are. AppUtils.restoreBackupFiles reads the same content it reads today. BackupTest's checks of the last-backup label and the folder label do not involve the files in the storage folder, so they keep their expectations.

A test should create more than five backup_*.zip files with increasing modification times in the storage folder, plus one unrelated zip. It should then call createBackupFile and assert four things: exactly five backup_ zips remain, the returned file is among them, the oldest ones are gone, and the unrelated zip is still there. A second case should start with fewer than five and assert that nothing is deleted. A third case should make zipFiles fail, if it can be provoked, and assert that null comes back and no new backup_ file exists.

@@ -3,7 +3,8 @@
  * that saves the file to the chosen folder or shares it. Loading opens the system file picker, and
  * the chosen URI goes to a DataTask. The static createBackupFile and saveBackup need only a
  * Context, so they can be called outside this screen. The two labels are filled from SettingsStore
- * by refreshBackupInfo, which is called again once a folder is chosen.
+ * by refreshBackupInfo, which is called again once a folder is chosen. Only the most recent
+ * backup zips are kept in the app's folder; createBackupFile deletes the older ones.
  */
 package com.seldatia.minegocioplus.fragments.config;
 
@@ -42,6 +43,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -71,6 +74,12 @@
     public FileShareDialog fileSharer;
     public TextView lastBackupView;
     public TextEditView backupLocationView;
+
+    /**
+     * How many backup zips createBackupFile leaves in the app's folder, the new one included.
+     * Older ones are deleted there; copies saved to the chosen folder or shared are not touched.
+     */
+    private static final int LOCAL_BACKUPS_KEPT = 5;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -197,9 +206,12 @@
 
     /**
      * Stores the settings and each business's info in its database and zips everything into the
-     * app's folder. Null when anything fails.
+     * app's folder, then deletes the older backup zips there so that only the most recent
+     * LOCAL_BACKUPS_KEPT remain. Null when anything fails, and then no half-written zip is left
+     * behind.
      */
     public static File createBackupFile(Context context) {
+        File zip = null;
         try {
             // The settings and info are written into the databases before they are copied, so the
             // zip holds their current values.
@@ -226,14 +238,22 @@
                 // bd_1_xxmn.db_a.jpg, which keeps images of different businesses apart.
                 addImages(files, context.getDir(dbName, Context.MODE_PRIVATE), dbName + "_");
             }
-            File zip = new File(AppUtils.getAppStorageDir(context),
+            zip = new File(AppUtils.getAppStorageDir(context),
                     "backup_" + DateFormatter.getInstance().formatSql(Calendar.getInstance()) + ".zip");
             // Any failure here or above returns null from the catch below, and callers must check
             // for it.
             AppUtils.zipFiles(zip, files.toArray(new File[0]), null);
+            // Pruning runs only once the new zip is complete, so a failed backup never costs an
+            // older one. It catches its own errors, so it cannot send this zip to the catch below.
+            pruneOldBackups(zip);
             return zip;
         } catch (Exception e) {
             e.printStackTrace();
+            // A zip that zipFiles started and did not finish would otherwise stay in the folder
+            // and count as one of the kept backups next time.
+            if (zip != null) {
+                zip.delete();
+            }
             return null;
         }
     }
@@ -249,6 +269,46 @@
             if (name.endsWith(".jpg") || name.endsWith(".png")) {
                 files.add(new FileData(image.getPath(), prefix + name));
             }
+        }
+    }
+
+    /**
+     * Deletes the older backup zips next to newest, keeping newest and the
+     * LOCAL_BACKUPS_KEPT - 1 most recently modified others. Only files named like the ones
+     * createBackupFile writes (backup_*.zip) are touched. A failure only leaves extra files
+     * behind; it never fails the backup.
+     */
+    private static void pruneOldBackups(File newest) {
+        try {
+            File dir = newest.getParentFile();
+            if (dir == null) return;
+            File[] candidates = dir.listFiles();
+            // listFiles returns null for a missing or unreadable directory, and then nothing is
+            // deleted.
+            if (candidates == null) return;
+            List<File> older = new ArrayList<>();
+            for (File candidate : candidates) {
+                // The new zip is kept whatever its date says, so it is left out of the list.
+                if (candidate.equals(newest) || !candidate.isFile()) continue;
+                String name = candidate.getName();
+                if (name.startsWith("backup_") && name.endsWith(".zip")) {
+                    older.add(candidate);
+                }
+            }
+            // Most recent first. The modification time is used rather than the name, so the order
+            // does not depend on how formatSql writes the date.
+            Collections.sort(older, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = LOCAL_BACKUPS_KEPT - 1; i < older.size(); i++) {
+                // A file that cannot be deleted stays; the next backup tries again.
+                older.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
